The flash sale list only ever shows the first page of results. The screen keeps a page cursor, but always asks for the list from "0", so when the server splits the sales into pages, staff cannot reach the older ones from here.

When the user scrolls to the end of the list, the following page should load and appear below the rows already shown, without repeating any. Running out of pages must not bring up the empty-state layout or hide the add button. Returning to the screen should still reload from the first page.

The screen already has half of a paging scheme. `last_id` is documented as a page cursor, it goes to `mPresenter.FlashsaleList`, and `updateUi` clears `mDatas` only when the cursor is "0". But the lines that assign it, the field initialiser, the no-argument `updateUi` and the branch for result code 58, all assign "0". The append path is therefore never used, and whatever the server leaves out of its first reply cannot be reached here.

The missing step is moving the cursor forward. The name `last_id` suggests that the server expects the id of the last row the client holds, so I take it from the last element of `mDatas`. That is an inference about the server contract and has to be checked against it. The ids themselves are strings, which fits the cursor's type.

For the trigger I use a plain scroll listener on `swipe_recyclerview`. It acts when scrolling comes to rest and the list can no longer scroll down. Reacting to every scroll movement near the bottom would fire many requests for one gesture. The swipe library may have its own load-more support, depending on its version, but the standard `RecyclerView` listener does not depend on that. This does assume that the list scrolls by itself and is not nested in another scrolling container, which is worth confirming in the layout.

Take 25 sales with ids 25 down to 1 and a server that sends ten at a time. Today the request with "0" yields 25 to 16, and reaching the bottom does nothing, so 15 to 1 stay hidden. With the new behaviour, coming to rest at the bottom sends "16" and appends 15 to 6, for twenty rows. The next stop sends "6" and appends 5 to 1. One further stop sends "1", gets an empty reply, and the list stays at 25 rows.

That last empty reply is where the present `updateUi` would go wrong. Its else branch hides `btn_add_flashsale` and shows `ll_nulldata_layout` for any empty page, which is right only while every load is a first page. I make it depend on `mDatas` being empty. On a first-page load the rows have just been cleared, so a store without sales still gets the empty state. On a later page the rows are there, so nothing visible changes and only `hasMore` becomes false, which stops further requests.

Repeated requests need care. The user can nudge the list at the bottom twice before a reply arrives, and both requests then carry the same cursor. A loading flag is the obvious answer, but it has to be cleared when a request fails, and how a failure reaches this screen still has to be checked. A flag left set would quietly end paging until the next reload. Instead I let the second request go out and skip rows whose id is already shown. In the example, two replies for "16" both carry 15 to 6, and the second one adds nothing. After a failed load, scrolling to the bottom again simply retries.

A row-level check also means that the end of the list must be judged by an empty reply and not by a reply without new rows. Otherwise the duplicate reply above would stop paging while 5 to 1 are still unread. The price is one extra request at the end of the list, which I accept.

Resuming needs a change as well. `onResume` sends whatever `last_id` holds, which is harmless only as long as that is "0". Once the cursor moves, coming back would fetch a later page and never refresh the rows above it. So all three reload paths go through one helper that resets the cursor. The helper also sets `hasMore` to false until rows arrive. Without that, reaching the bottom during a reload would move the cursor off "0", and the first-page reply would be merged into stale rows. The cost is that someone who has loaded several pages goes back to the first one on return, which keeps the existing reload-on-return rule.

One narrow race remains. If a later-page reply is still on its way when the screen resumes, and it arrives after the fresh first page, it is treated as a first page and replaces the rows until the next reload. The handler gets no cursor along with the reply, so closing that gap would mean changing the presenter contract, which is out of proportion here.

Tests should pin down the sequence of cursors sent ("0", "16", "6", "1" in the example), the row count after each reply, and that a duplicate reply adds nothing. They should also check that an empty later page leaves the add button and the empty-state layout alone, that an empty first page still shows that layout, and that a resume after paging sends "0" again.

@@ -2,7 +2,8 @@
  * Shows the store's flash sales in a swipeable list, using FlashsalePresenterCompl to load them.
  * Each time the screen resumes, it asks the presenter for the list from last_id "0", and
  * updateUi(FlashsaleResponseDto) clears and refills the shared list or shows the empty-state
- * layout. Only staff whose stored "staff_iscreator" is 1 or 2 get working add buttons, which open
+ * layout. Scrolling to the end of the list asks for the page after the last row and appends it.
+ * Only staff whose stored "staff_iscreator" is 1 or 2 get working add buttons, which open
  * AddFlashsaleActivity for a result. Tapping a row opens FlashsaleDetailsActivity for that sale's
  * id. A result code of 58, or the presenter's no-argument updateUi callback, resets to the first
  * page and reloads.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,11 @@
      * rows when it is "0".
      */
     private  String last_id="0";
+    /**
+     * True once a page with rows has arrived; false after an empty page and while the first page
+     * is being reloaded.
+     */
+    private boolean hasMore=false;
     private SwipeMenuRecyclerView swipe_recyclerview;
     private List<FlashsaleResponseDto.FlashsaleResponse> mDatas;
     private FlashsaleListAdapter adapter;
@@ -74,6 +81,16 @@
 
         swipe_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         swipe_recyclerview.setSwipeMenuItemClickListener(menuItemClickListener);
+        swipe_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has come to rest at its end asks for the next page.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         // A missing value reads as -1, so only roles 1 and 2 get click listeners; everyone else
         // has both add buttons hidden.
         if (BaseApp.getInt("staff_iscreator",-1) ==1 ||BaseApp.getInt("staff_iscreator",-1) ==2  ){
@@ -91,6 +108,21 @@
         super.onResume();
         // Reloads on every return to the foreground, so a sale added or changed on another screen
         // appears without manual refresh.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        last_id="0";
+        // No next page may be requested until the first one has arrived.
+        hasMore=false;
+        mPresenter.FlashsaleList(last_id);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || mDatas.isEmpty()){
+            return;
+        }
+        last_id=mDatas.get(mDatas.size()-1).getId();
         mPresenter.FlashsaleList(last_id);
     }
 
@@ -161,24 +193,41 @@
         }
 
         // A non-empty page hides the empty-state layout and, for roles 1 and 2 only, shows the add
-        // button. An empty page hides the add button and shows the empty-state layout.
-        if (flashsaleResponseDto.getData().size()> 0){
+        // button. An empty page ends the paging; only when no rows are shown at all does it hide
+        // the add button and show the empty-state layout.
+        hasMore=flashsaleResponseDto.getData().size()> 0;
+        if (hasMore){
             ll_nulldata_layout.setVisibility(View.GONE);
-            mDatas.addAll(flashsaleResponseDto.getData());
+            addNewRows(flashsaleResponseDto);
             adapter.notifyDataSetChanged();
             if (BaseApp.getInt("staff_iscreator",-1) ==1 ||BaseApp.getInt("staff_iscreator",-1) ==2 ){
                 btn_add_flashsale.setVisibility(View.VISIBLE);
             }
-        }else {
+        }else if (mDatas.isEmpty()){
             btn_add_flashsale.setVisibility(View.GONE);
             ll_nulldata_layout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Appends the rows that are not shown yet; the same page can arrive twice when the user
+     * reaches the end of the list again before the first reply.
+     */
+    private void addNewRows(FlashsaleResponseDto flashsaleResponseDto) {
+        List<String> shownIds=new ArrayList<>();
+        for (FlashsaleResponseDto.FlashsaleResponse row : mDatas){
+            shownIds.add(row.getId());
+        }
+        for (FlashsaleResponseDto.FlashsaleResponse row : flashsaleResponseDto.getData()){
+            if (!shownIds.contains(row.getId())){
+                mDatas.add(row);
+            }
+        }
+    }
+
     @Override
     public void updateUi() {
-        last_id="0";
-        mPresenter.FlashsaleList(last_id);
+        loadFirstPage();
     }
 
     @Override
@@ -196,8 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 58 triggers a reload; the request code is not checked.
         if (resultCode==58){
-            last_id="0";
-            mPresenter.FlashsaleList(last_id);
+            loadFirstPage();
         }
     }
 }
